Video playback in the "my attention" feed does not behave reliably. When the pager is paused, the current video keeps playing with sound. A refresh rebinds the rows while the old video stays in one of them. Posts without a video are still autoplayed or played on tap with a broken address. The list listeners are registered again every time the pager is shown, and nothing plays after the first page loads until the user scrolls.

Playback should pause and resume with the pager and be released when its rows are replaced. Only posts that carry a video should ever play. The first fully visible video should start once a fresh page appears.

The pager keeps one shared VideoView and moves it into whichever row should play. Two things start playback. A tap reaches onItemChildClick and then startPlay. The scroll listener calls its own autoPlayVideo when the list settles, and that plays the first attached row whose mLlDataView is fully visible. Release comes from the detach listener, from startPlay when it switches rows, from startLoading when a video is playing, and from onDestroy. Each of these paths has a gap, and all of them belong to one job: keeping the shared player consistent with what the list shows. So I am treating this as one rework of playback control and not a string of separate fixes.

The most visible gap is the lifecycle. onPause and onResume only write a log line. When the host pauses the pager, a playing video carries on. To fix this, onPause pauses the player if it is playing and records that in a new flag, mPausedByLifecycle. onResume calls resume only when that flag is set and mCurPos is not -1, and then clears the flag. The flag is what stops onResume from restarting a video the user paused on purpose through the controller. Calling resume unconditionally would override that choice. For example, if position 2 is playing and the host pauses, today the video keeps running. With the change it pauses, the flag becomes true, and the next onResume continues it from the same point. If the user had paused it first, isPlaying is false in onPause, the flag stays false, and onResume leaves the video paused.

The second gap is that a post without a video can be played. autoPlayVideo looks only at visibility. startPlay reads communityList.get(position) and builds the URL from the fixed host plus dataBean.video, whatever that holds. Picture posts clearly exist, because the nine-grid listener handles them. So a picture post that settles fully visible at the top gets a player pointed at a bare host path. I am adding a small helper, hasVideo. It returns false when the position is outside communityList or when the post's video is empty according to TextUtils.isEmpty. This probably assumes the video field is a String, which matches how it is concatenated today. autoPlayVideo skips rows that fail this check and moves on to the next fully visible row. startPlay returns before it touches the current video. For example, suppose the first attached row is a picture post spanning 0 to its full height and the second row is a fully visible video post. Today the first row gets the broken URL and the loop stops there. With the change the first row is skipped and the second one plays.

That check also closes a crash. startPlay currently calls communityList.get(position) before it tests communityList.size() != 0, so the test comes too late to protect anything. A stale holder.mPosition, or any position past the end, throws IndexOutOfBoundsException. Because hasVideo bounds-checks first, such a call now does nothing, and the redundant size test goes away.

Inside startPlay I am also moving setUrl below the findViewByPosition check. Today, when the row is not laid out, the URL is set on a player that is never placed or started. That is harmless but misleading, and the comment there describes it. With the new order, an off-screen position only releases whatever was playing and returns. mCurPos is then -1, either because it already was or because releaseVideoView set it. I am rewriting that comment to match. startPlay also clears mPausedByLifecycle once a new video starts, so a flag left over from an earlier pause cannot make a later onResume act on the wrong video.

The third gap is refresh. When page is 0 and posts are held, reqSuccess clears communityList and calls notifyDataSetChanged. The shared player stays inside whatever row view it sat in, and that row gets rebound to a different post. mCurPos still points at the old index, so tapping that index returns early because mCurPos == position. Before clearing, I now call releaseVideoView when mCurPos is not -1. For example, if position 3 is playing and the user pulls to refresh, today the video keeps running over whichever post lands in that row. With the change the player is released, the idle listener detaches it, and mCurPos goes back to -1 before the list is cleared. I am extending the comment above that block to say why.

Once a fresh first page arrives, nothing plays until the user scrolls, because autoplay only runs on SCROLL_STATE_IDLE. When page is 0 and a non-empty page was appended, I now post an autoplay pass to mRvRecommend. Posting matters, because right after setData the rows are not laid out yet and getLocalVisibleRect would report nothing useful. For the pass to be callable from the response callback, autoPlayVideo has to move out of the anonymous scroll listener and become a method of the pager. The scroll listener then just calls it. I considered autoplaying after every page, but a load-more appends rows below a video the user is probably watching, so limiting this to page 0 avoids yanking playback away.

The moved autoPlayVideo gains two early exits. It returns while the player is in full screen, so a settle event cannot choose a new row behind a full-screen video. It also returns while mPausedByLifecycle is set, so a posted pass that runs after the pager paused cannot start something new. It skips children whose tag is null, where today a null tag would throw as soon as mLlDataView is read. The visibility rule itself stays the same: localRect.top must be 0 and localRect.bottom must equal the data area's height, and the first match wins.

The fourth gap is listener registration. startLoading calls initListener and initRefreshListener on every visit. The refresh listener and the nine-grid listener are set through setters, so they replace themselves. The attach listener and the scroll listener are added, so they pile up. After three visits, one settle event runs the autoplay scan three times and one detach runs the release check three times. The extra calls mostly find nothing to do, because startPlay returns early on the same position and the released player is no longer the container's first child. Still, it is wasteful and gets worse with every visit. A new mListenersRegistered flag makes startLoading register everything only once. initView resets the flag, because a freshly inflated list has no listeners. I keep the attach and scroll listeners in fields so onDestroy can remove them and clear the flag.

startLoading currently releases the video only when it is playing, and calls mVideoView.release directly. A video left paused in a row survives re-entry, and a full-screen or landscape state is not undone. I am changing the test to mCurPos != -1, which covers both playing and paused videos since mCurPos is only set after start, and routing it through releaseVideoView so full screen and orientation are reset too. startLoading also clears mPausedByLifecycle, and releaseVideoView clears it as well, so any release leaves no pending resume behind. Its javadoc gets a mention of that.

For onDestroy I am keeping the plain mVideoView.release and not calling releaseVideoView. Forcing portrait on an Activity that is tearing down is not useful. onDestroy then removes the two list listeners and resets both flags.

Some things stay as they are. The paging logic, the placeholder rule driven by is1, the request parameters, the nine-grid preview and the detach rule that never releases in full screen are untouched. MainActivity constructs the pager with itself as both context and Activity, and that constructor does not change. One edge case remains probably uncovered: a video that is still preparing when onPause arrives is not playing yet, so it is not paused and may start after the pause. I am leaving that alone rather than guessing at player state constants.

A test should pin down five behaviours. onPause followed by onResume resumes a video that was playing and does not resume one the user paused. startPlay on a post with an empty video, or on an out-of-range position, leaves the current video playing and mCurPos unchanged. A page-0 response while a video plays leaves mCurPos at -1 and the player detached. Calling startLoading repeatedly leaves exactly one scroll listener, which can be checked by counting autoplay passes per settle. After a fresh first page, the first fully visible video row starts without any scroll.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +115,18 @@
     private int is1=0;
     private MeAttentionBean meAttentionBean;
     private LinearLayout mLlNoneAttention;
+    /**
+     * Set when onPause stops a playing video, so onResume resumes only playback that the pause
+     * interrupted and leaves a video the user paused alone.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * True once the list, scroll, image-grid and refresh listeners are registered; startLoading
+     * registers them only while it is false, so showing the pager again does not stack them.
+     */
+    private boolean mListenersRegistered = false;
+    private RecyclerView.OnChildAttachStateChangeListener mAttachListener;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public MeAttentionPager(Context context) {
         super(context);
@@ -150,6 +163,8 @@
         // Child clicks in a row go to onItemChildClick, which starts that row's video.
         mAdapter.setOnItemChildClickListener(this);
         mRvRecommend.setAdapter(mAdapter);
+        // A freshly inflated list carries no listeners yet, so the next startLoading adds them.
+        mListenersRegistered = false;
         return view;
     }
 
@@ -163,13 +178,19 @@
     public void startLoading() {
         super.startLoading();
         xLog.e("AllDynamicPager----startLoading");
-        // A video still playing when the pager is shown again is released before the list is
-        // reloaded.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.release();
-        }
-        initListener();
-        initRefreshListener();
+        // A video left in a row when the pager is shown again, playing or paused, is released
+        // before the list is reloaded, leaving full screen and landscape along with it.
+        if (mVideoView != null && mCurPos != -1) {
+            releaseVideoView();
+        }
+        mPausedByLifecycle = false;
+        // The listeners live as long as the inflated list, so they are registered once instead of
+        // once per visit.
+        if (!mListenersRegistered) {
+            initListener();
+            initRefreshListener();
+            mListenersRegistered = true;
+        }
         type=1;
         // Fetches only when the list is empty, so re-entering the pager keeps the loaded posts,
         // and page is reset to 0 only when there are none.
@@ -200,8 +221,13 @@
                 xLog.e("MeAttentionBean--" + GsonUtils.beanToJson(meAttentionBean));
                 if (meAttentionBean != null) {
                     // Page 0 means a first load or a refresh, so the posts already held are
-                    // dropped before the new ones are appended instead of being duplicated.
+                    // dropped before the new ones are appended instead of being duplicated; a
+                    // video playing in one of the old rows is released first, since those rows
+                    // are about to be rebound to other posts.
                     if (page == 0 && communityList.size() != 0) {
+                        if (mCurPos != -1) {
+                            releaseVideoView();
+                        }
                         communityList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -217,6 +243,12 @@
                     if (meAttentionBean.data != null && meAttentionBean.data.size() != 0) {
                         communityList.addAll(meAttentionBean.data);
                         mAdapter.setData(communityList);
+                        // A fresh first page starts the first fully visible video once the rows
+                        // are laid out, as a settled scroll would; later pages leave the current
+                        // video alone.
+                        if (page == 0) {
+                            mRvRecommend.post(() -> autoPlayVideo(mRvRecommend));
+                        }
                         // The refresh and load-more flags are cleared here, in the empty
                         // branch and in reqFailure.
                         if (isLoad) {
@@ -299,7 +331,7 @@
     }
 
     private void initListener() {
-        mRvRecommend.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
             }
@@ -314,8 +346,9 @@
                     releaseVideoView();
                 }
             }
-        });
-        mRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        mRvRecommend.addOnChildAttachStateChangeListener(mAttachListener);
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -325,35 +358,8 @@
                     autoPlayVideo(recyclerView);
                 }
             }
-
-            private void autoPlayVideo(RecyclerView view) {
-                if (view == null) {
-                    return;
-                }
-
-                int childCount = view.getChildCount();
-                L.d("ChildCount:" + childCount);
-                // Attached children are scanned top to bottom and only the first fully visible one
-                // is played; each child's tag must be a VideoHolder.
-                for (int i = 0; i < childCount; i++) {
-                    View child = view.getChildAt(i);
-                    if (child != null) {
-                        CommunityVideoAdapter.VideoHolder holder = (CommunityVideoAdapter.VideoHolder) child.getTag();
-                        //数据区域完全可见时自动播放
-                        Rect localRect = new Rect();
-                        holder.mLlDataView.getLocalVisibleRect(localRect);
-                        int height = holder.mLlDataView.getHeight();
-                        // Full visibility means the visible rect spans the whole data area: with a
-                        // height of 600, a rect from 0 to 600 plays, while a top of 120 (partly
-                        // scrolled off) is skipped.
-                        if (localRect.top == 0 && localRect.bottom == height){
-                            startPlay(holder.mPosition);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        };
+        mRvRecommend.addOnScrollListener(mScrollListener);
 
 
         // x indexes the post in communityList and y is the image the preview opens on; the other
@@ -383,8 +389,59 @@
 
 
     /**
-     * Releases the player, leaves full screen, forces portrait if an Activity is held and clears
-     * mCurPos; mLastPos is left to the idle-state listener.
+     * Scans the attached rows top to bottom and plays the first one whose post has a video and
+     * whose data area is fully visible; rows of posts without a video are passed over. Nothing is
+     * picked while the player is in full screen or paused with the pager.
+     */
+    private void autoPlayVideo(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        if (mVideoView.isFullScreen() || mPausedByLifecycle) {
+            return;
+        }
+
+        int childCount = view.getChildCount();
+        L.d("ChildCount:" + childCount);
+        // Each child's tag is expected to be a VideoHolder; a row without one is skipped.
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            CommunityVideoAdapter.VideoHolder holder = (CommunityVideoAdapter.VideoHolder) child.getTag();
+            if (holder == null || !hasVideo(holder.mPosition)) {
+                continue;
+            }
+            //数据区域完全可见时自动播放
+            Rect localRect = new Rect();
+            holder.mLlDataView.getLocalVisibleRect(localRect);
+            int height = holder.mLlDataView.getHeight();
+            // Full visibility means the visible rect spans the whole data area: with a
+            // height of 600, a rect from 0 to 600 plays, while a top of 120 (partly
+            // scrolled off) is skipped.
+            if (localRect.top == 0 && localRect.bottom == height){
+                startPlay(holder.mPosition);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when position indexes a held post whose video is not empty; picture and text posts,
+     * and positions outside communityList, give false.
+     */
+    private boolean hasVideo(int position) {
+        if (position < 0 || position >= communityList.size()) {
+            return false;
+        }
+        CommunityListBean.DataBean bean = communityList.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.video);
+    }
+
+    /**
+     * Releases the player, leaves full screen, forces portrait if an Activity is held, clears
+     * mCurPos and drops any pending resume; mLastPos is left to the idle-state listener.
      */
     private void releaseVideoView() {
         mVideoView.release();
@@ -396,6 +453,7 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+        mPausedByLifecycle = false;
     }
 
     @Override
@@ -404,60 +462,83 @@
     }
 
     /**
-     * Tapping the row that is already playing does nothing; any other position first releases the
-     * current video.
+     * Tapping the row that is already playing does nothing, and so does a position that is out of
+     * range or whose post has no video, leaving the current video playing; any other position
+     * first releases the current video.
      */
     protected void startPlay(int position) {
         if (mCurPos == position) {
             return;
         }
+        if (!hasVideo(position)) {
+            return;
+        }
         if (mCurPos != -1) {
             releaseVideoView();
         }
 
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        // When the row is not laid out, nothing is set or started and mCurPos is left at -1.
+        if (itemView == null) {
+            return;
+        }
         CommunityListBean.DataBean dataBean = communityList.get(position);
-        if (communityList.size() != 0) {
-            mVideoView.setUrl("http://media-host.example/" +dataBean.video);
-            View itemView = mLinearLayoutManager.findViewByPosition(position);
-            // When the row is not laid out, the URL is set but playback is not started and mCurPos
-            // keeps its value.
-            if (itemView == null) {
-                return;
-            }
-            CommunityVideoAdapter.VideoHolder videoHolder = (CommunityVideoAdapter.VideoHolder) itemView.getTag();
-            // The row's prepare view joins the controller so it follows the player's state for
-            // this row.
-            mController.addControlComponent(videoHolder.mPrepareView, true);
-
-            // A view can have only one parent, so the player is detached before being added at
-            // index 0, below the container's other children.
-            VideoUtils.removeViewFromParent(mVideoView);
-            videoHolder.mPlayerContainer.addView(mVideoView, 0);
-            mVideoView.start();
-            // mCurPos is updated only after start, so a position that returned early is tried
-            // again on the next call.
-            mCurPos = position;
-        }
-
+        CommunityVideoAdapter.VideoHolder videoHolder = (CommunityVideoAdapter.VideoHolder) itemView.getTag();
+        // The row's prepare view joins the controller so it follows the player's state for
+        // this row.
+        mController.addControlComponent(videoHolder.mPrepareView, true);
+        mVideoView.setUrl("http://media-host.example/" +dataBean.video);
+
+        // A view can have only one parent, so the player is detached before being added at
+        // index 0, below the container's other children.
+        VideoUtils.removeViewFromParent(mVideoView);
+        videoHolder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+        mPausedByLifecycle = false;
+        // mCurPos is updated only after start, so a position that returned early is tried
+        // again on the next call.
+        mCurPos = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         xLog.e("RecommendPager----onResume");
+        // Only a video that onPause stopped is resumed; one the user paused stays paused.
+        if (mVideoView != null && mPausedByLifecycle && mCurPos != -1) {
+            mVideoView.resume();
+        }
+        mPausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         xLog.e("RecommendPager----onPause");
+        // A playing video is paused with the pager and remembered so onResume can continue it.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the pager is destroyed.
+        // Releases the shared player and unhooks the list listeners when the pager is destroyed.
         if (mVideoView != null) mVideoView.release();
+        if (mRvRecommend != null) {
+            if (mAttachListener != null) {
+                mRvRecommend.removeOnChildAttachStateChangeListener(mAttachListener);
+            }
+            if (mScrollListener != null) {
+                mRvRecommend.removeOnScrollListener(mScrollListener);
+            }
+        }
+        mAttachListener = null;
+        mScrollListener = null;
+        mListenersRegistered = false;
+        mPausedByLifecycle = false;
     }
 
     private void initRefreshListener() {
